IntRange can describe four kinds of boundaries, but it cannot answer the most basic question about them: which ints lie inside. Anyone holding a range has to read start, end and type() and work out by hand whether each bound counts, which is easy to get wrong at the exclusive edges and near Integer.MAX_VALUE or Integer.MIN_VALUE. The range should itself tell whether it holds a given int, whether it wholly covers another int range, whether it is empty, and how many ints it spans, all honouring its boundary kind.

Today the class is a carrier of two ints plus a boundary kind. The kind comes from type(), which plain instances answer with InclusiveExclusive and the anonymous subclasses built in of(start, end, type) override. Apart from the accessors, the only code that looks at the kind is equals, which compares it, and toString, which turns it into brackets and parentheses. Nothing interprets the kind, so the meaning of "(2..5]" exists only in the printed text, and every caller that needs membership has to rebuild that meaning from intStart(), intEnd() and type().

That is the gap I want to close. Membership is the reason a range carries a boundary kind at all, and the answer depends on all three pieces of state in exactly the way this class already knows about. It belongs here rather than being repeated wherever ranges are consumed.

The core idea is to reduce any range to the first and last int it actually includes. For a start bound, an inclusive kind (InclusiveExclusive, InclusiveInclusive) includes start itself, and an exclusive kind (ExclusiveExclusive, ExclusiveInclusive) begins at start plus one. For an end bound, ExclusiveInclusive and InclusiveInclusive include end, while ExclusiveExclusive and InclusiveExclusive stop at end minus one. Once both are known, contains, emptiness and size are all one comparison or one subtraction.

I compute these two values as long, not int. Because start and end are stored with no ordering or range check, an exclusive start of Integer.MAX_VALUE would otherwise wrap to Integer.MIN_VALUE and turn an empty range into one that seems to cover everything. The same happens at the other end with an exclusive end of Integer.MIN_VALUE. Widening to long before adding or subtracting one keeps every case exact, and it also lets the count of ints in a range from Integer.MIN_VALUE to Integer.MAX_VALUE inclusive, which is 4294967296, be returned without overflow. That is why the size query returns long.

I write the two reductions as private static helpers that take a RangeType and a bound, rather than as instance methods reading this.type(). The reason is the range-in-range query: it has to reduce the other range too, and the other range is only known through IIntRange, through its type(), intStart() and intEnd(), which equals already calls in the same way. One pair of helpers serves both sides.

The helpers switch on the kind with every case spelled out and a default that throws IllegalArgumentException with the same "Illegal range type: " message that of(start, end, type) uses. I considered letting the default fall into an inclusive or exclusive answer, the way toString quietly leaves the string empty, but a membership test that guesses would give wrong answers silently, while the factory already treats an unknown kind as an error. A null kind makes the switch throw NullPointerException, matching what the factory documents for a null type.

An alternative the code itself suggests would be to push the behaviour into the four anonymous subclasses, each overriding contains with its own comparison. That would multiply the logic by four, and plain instances, which are InclusiveExclusive without being one of those subclasses, would need a fifth copy. Equality already relies on type() rather than getClass, and membership should follow the same rule: everything keyed on type(), nothing on which subclass happens to be in hand.

The public queries are small. contains(int value) is true when the first included int is at most value and value is at most the last included int. isEmpty() is true when the first included int is greater than the last. size() is zero for an empty range, otherwise last minus first plus one. contains(IIntRange other) is true when other is empty, since an empty set is a subset of any set, and otherwise when this range's first included int is at most other's and other's last is at most this range's last.

Treating an empty other as contained needs a moment of thought, because it means a range that is itself empty contains an empty other. That is the set-theoretic answer, and the only one that keeps the rule "every int of other lies in this" consistent. An empty this with a non-empty other correctly gives false, because the non-empty other has at least one int that an empty range cannot hold. A null other throws NullPointerException when its type() is read; I do not add a guard, since equals is the only place in this class that tolerates null and the new query is not an equality check.

Some values make the behaviour concrete. For of(2, 5), the kind is InclusiveExclusive, so the first included int is 2 and the last is 4: contains(2) is true, contains(5) is false and size() is 3. For of(2, 5, ExclusiveExclusive) the included ints run from 3 to 4, so contains(2) is false and size() is 2. For of(5, 5) the first included int is 5 and the last is 4, so the range is empty and size() is 0, while of(5, 5, InclusiveInclusive) holds exactly one int. For of(Integer.MAX_VALUE, Integer.MAX_VALUE, ExclusiveInclusive) the first included value is 2147483648 in long arithmetic, past the last of 2147483647, so the range is empty; done in int, the first would wrap to Integer.MIN_VALUE and the range would claim to hold every int. Under the present code none of these questions can be asked of the range at all.

Overloading contains on int and IIntRange is unambiguous: an int argument selects the primitive version, and any IntRange, including the anonymous kinds, is an IIntRange and selects the other. If IRange probably declares a boxed contains of its own, an int literal still binds to the primitive overload first, since exact primitive matches win before boxing is tried. I deliberately do not add these methods with @Override, because they are new here and need not exist on the interfaces.

Nothing that exists today changes. equals, hashCode and toString keep their behaviour, the constructors and factories return the same objects, and every existing comparison between IntRange, Range and TextRange gives what it gives now. The new methods only read start, end and type(). The class header comment gains a sentence saying that the membership queries honour the bound kinds, since it otherwise describes the kinds as differing only in what type() returns, which is still true for storage but no longer the whole story.

Tests should pin the four kinds at both edges with a small range like 1 to 5, checking that 1 and 5 are in or out exactly as the brackets in toString suggest. They should cover empty ranges built with start equal to end under each exclusive kind, and a reversed range such as of(6, 2), which is simply empty. The overflow edges matter most: exclusive bounds at Integer.MAX_VALUE and Integer.MIN_VALUE, and the full inclusive range with a size of 4294967296. For range containment, cases should include a narrower range inside a wider one, the same bounds under a stricter and a looser kind in both directions, and an empty other against both empty and non-empty receivers.

One more edge worth a test is containment across kinds that name different bounds but the same ints, for example of(1, 5) and of(1, 4, InclusiveInclusive). Each contains the other and both have size 4, although equals keeps reporting them as different because it compares kinds and raw bounds. That difference is intended: equality describes how a range is written, containment describes what it holds.

@@ -2,7 +2,9 @@
  * Represents an int range whose four boundary kinds differ only in what type() returns. The plain
  * constructor gives InclusiveExclusive, and of with a RangeType returns an anonymous subclass that
  * overrides type(). start and end are stored as given, with no ordering check. Equality requires
- * the same type and bounds. toString uses bracket notation for the bounds.
+ * the same type and bounds. toString uses bracket notation for the bounds. The membership queries
+ * (contains, isEmpty, size) honour the type, so an exclusive bound never counts as part of the range,
+ * and a range whose bounds leave no int between them is empty.
  */
 package com.e1c.base;
 
@@ -54,11 +56,84 @@
      */
     @Override public RangeType type() { return RangeType.InclusiveExclusive;}
 
+    /**
+     * Returns the smallest int a range of the given type includes. The result is a long so that an
+     * exclusive start of Integer.MAX_VALUE does not wrap around.
+     */
+    private static long firstIncluded(RangeType type, int start) {
+        switch (type) {
+        case InclusiveExclusive:
+        case InclusiveInclusive:
+            return start;
+        case ExclusiveExclusive:
+        case ExclusiveInclusive:
+            return (long)start + 1;
+        default:
+            throw new IllegalArgumentException("Illegal range type: " + type);
+        }
+    }
+
+    /**
+     * Returns the largest int a range of the given type includes. The result is a long so that an
+     * exclusive end of Integer.MIN_VALUE does not wrap around.
+     */
+    private static long lastIncluded(RangeType type, int end) {
+        switch (type) {
+        case ExclusiveInclusive:
+        case InclusiveInclusive:
+            return end;
+        case ExclusiveExclusive:
+        case InclusiveExclusive:
+            return (long)end - 1;
+        default:
+            throw new IllegalArgumentException("Illegal range type: " + type);
+        }
+    }
+
     @Override public int intStart() { return start; }
     @Override public int intEnd() { return end; }
 
     @Override public Integer start() {return start; }
     @Override public Integer end() {return end; }
+
+    /**
+     * Tells whether value lies in the range, honouring whether each bound is inclusive or exclusive.
+     * A range whose start lies after its end contains nothing.
+     */
+    public boolean contains(int value) {
+        return firstIncluded(this.type(), this.start) <= value && value <= lastIncluded(this.type(), this.end);
+    }
+
+    /**
+     * Tells whether every int of other also lies in this range. An empty other is contained in any
+     * range, including an empty one; a null other throws NullPointerException.
+     */
+    public boolean contains(IIntRange other) {
+        long otherFirst = firstIncluded(other.type(), other.intStart());
+        long otherLast = lastIncluded(other.type(), other.intEnd());
+        if (otherFirst > otherLast) {
+            return true;
+        }
+        return firstIncluded(this.type(), this.start) <= otherFirst && otherLast <= lastIncluded(this.type(), this.end);
+    }
+
+    /**
+     * Tells whether the range includes no int at all, for example of(5, 5) or of(6, 2).
+     */
+    public boolean isEmpty() {
+        return firstIncluded(this.type(), this.start) > lastIncluded(this.type(), this.end);
+    }
+
+    /**
+     * Returns how many ints the range includes. The result is a long because the inclusive range from
+     * Integer.MIN_VALUE to Integer.MAX_VALUE holds more ints than an int can count.
+     */
+    public long size() {
+        if (isEmpty()) {
+            return 0;
+        }
+        return lastIncluded(this.type(), this.end) - firstIncluded(this.type(), this.start) + 1;
+    }
 
     @Override
     public int hashCode() {
